When the peldetra_cta_permission layout does not match what the binding expects, the failure from `bind` only tells half the story. If both the message and the title are missing, the error names only `cta_message`. The `handle_cta_title` problem shows up only after the first is fixed and the app is run again. If the root is not a LinearLayout, the failure is a bare class cast with no hint of which layout or which type was found.

`bind` should report every missing required view in one message, and say clearly when the root has the wrong type. Reports for a single missing view should read exactly as they do today.

Today `bind` works through a single variable `i` that holds the ID currently being checked. It looks up `cta_message` first. Only if that succeeds does it move `i` to `handle_cta_title` and look that one up. Any failure falls through to one `NullPointerException` built from the resource name of whatever `i` holds. The lookups are nested, so a missing `cta_message` means the title is never looked up. The message can therefore never mention more than one view, even when the layout lacks both.

The other weak spot is the root. `bind` ends with a bare cast, `(LinearLayout) rootView`, and the comment above it admits that the cast simply throws if the root is something else. The resulting `ClassCastException` comes from the runtime. It says nothing about the root of this layout being the problem. For someone reshaping the layout, say wrapping it in a different container, that is the least helpful way to find out.

I want both children looked up unconditionally, then one check for whether either is null. Then comes a type check on the root that throws a `ClassCastException` naming both the expected type and the actual class. I keep the exception types as they are: `NullPointerException` for missing views and `ClassCastException` for a wrong root. Anything that catches or expects those today keeps working.

The message assembly goes in a small private helper that takes the `Resources` and two flags. Keeping it out of `bind` stops the happy path from being cluttered with string building. It also lets the singular and plural wording live in one place. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by that view's resource name. That is character for character what the old code produced. When both are missing, it says "Missing required views with IDs: " and lists the `cta_message` name, a comma and space, and then the `handle_cta_title` name. The order matches the order the old code checked in. The helper needs `android.content.res.Resources` imported.

I considered keeping the `i` variable and adding a second pass only on failure. That keeps the odd early-exit shape and still hides the title's status behind the message's. Looking up both views up front costs one extra `findChildViewById` only when `cta_message` is missing. In the success case the same two lookups happen as before.

Two examples. Take a layout whose LinearLayout root has neither child. The current code throws "Missing required view with ID: " plus the resource name of `cta_message`. The new code throws "Missing required views with IDs: " plus both resource names, `cta_message` first. Now take a layout with both TextViews under a different root type. The current code throws an unlabelled `ClassCastException` from the cast. The new code throws a `ClassCastException` saying the root of peldetra_cta_permission must be a LinearLayout, followed by the fully qualified name of the class it actually got.

There is one ordering difference to note. `findChildViewById` is generic and the results are assigned to `TextView`, so a found view of the wrong type throws at the assignment. Before, a missing `cta_message` stopped everything with the NPE. Now the title is still looked up. So if `cta_message` is missing and `handle_cta_title` exists but is not a TextView, the new code throws a `ClassCastException` where the old one threw the NPE. That case means the layout is broken in two ways at once, and either error points at a real defect. I accept it rather than weaken the typed lookups.

The root check runs after the missing-view check. A root that is both the wrong type and missing children therefore reports the missing children first, just as the old code reached the NPE before it ever got to the cast. `inflate` is untouched. It still calls `bind` on the freshly inflated view, so it inherits the better messages. The file header says the binding is built only if both children exist. That stays true, but I extend it to say all missing children are named together. The comment about `i` goes away along with `i` itself.

A test should pin down four things: the exact singular message when only `cta_message` is missing, the same when only `handle_cta_title` is missing, the plural message with both names in order when both are missing, and a `ClassCastException` whose message names the actual root class when the root is, for example, a FrameLayout holding both TextViews. A layout with both TextViews under a LinearLayout must still bind and expose the same two views.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the two text views of the peldetra_cta_permission layout, a message and a
  * title, under a LinearLayout root. inflate builds the tree and calls bind, which requires both
- * children by ID and builds the binding only if both exist.
+ * children by ID and builds the binding only if both exist. When any are missing, bind names
+ * every missing child in one message, and a root of the wrong type is reported by its class.
  */
 package cn.dradaria.device.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +64,38 @@
 
     @NonNull
     public static PeldetraCtaPermissionBinding bind(@NonNull View rootView) {
-        // cta_message is checked first, then handle_cta_title. i is left at whichever ID failed,
-        // so the message names that view.
-        int i = R.id.cta_message;
-        TextView ctaMessage = ViewBindings.findChildViewById(rootView, i);
-        if (ctaMessage != null) {
-            i = R.id.handle_cta_title;
-            TextView handleCtaTitle = ViewBindings.findChildViewById(rootView, i);
-            if (handleCtaTitle != null) {
-                // The root must be a LinearLayout, or the cast throws.
-                return new PeldetraCtaPermissionBinding((LinearLayout) rootView, ctaMessage, handleCtaTitle);
+        // Both children are looked up before anything is reported, so a layout missing both
+        // names both in one message. cta_message is listed first, then handle_cta_title.
+        TextView ctaMessage = ViewBindings.findChildViewById(rootView, R.id.cta_message);
+        TextView handleCtaTitle = ViewBindings.findChildViewById(rootView, R.id.handle_cta_title);
+        if (ctaMessage == null || handleCtaTitle == null) {
+            throw new NullPointerException(describeMissing(rootView.getResources(),
+                    ctaMessage == null, handleCtaTitle == null));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of peldetra_cta_permission must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PeldetraCtaPermissionBinding((LinearLayout) rootView, ctaMessage, handleCtaTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, boolean messageMissing,
+            boolean titleMissing) {
+        // A single missing view keeps the singular wording; both are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        if (messageMissing) {
+            names.append(resources.getResourceName(R.id.cta_message));
+        }
+        if (titleMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(R.id.handle_cta_title));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(i)));
+        String prefix = messageMissing && titleMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
